Reading a SID_DESC back from a listener only works for flat entries. Values that are nested lists, or quoted values that contain parentheses (typical for ENVS), come back as null. A name that appears only inside a nested list is matched as if it were a top-level parameter. A blank string throws instead of returning null.

Separately, looking up a SID stops at the first SID_DESC that has no SID_NAME, such as one that names only a GLOBAL_DBNAME. That hides SIDs listed after it.

SID_DESC values should be read faithfully, and a lookup should find the matching entry wherever it sits in the list.

Today getValueFromSID_DESC splits the trimmed text on every "(" with a StringTokenizer. It checks that the first token's key is SID_DESC. It then returns the text between the first "=" and the first ")" of the first later token whose key matches. This works for something like "(SID_DESC=(GLOBAL_DBNAME=g)(SID_NAME=ORCL))". It has no notion of nesting depth or quoting, and that is the root of every problem I want to fix.

Take "(SID_DESC=(GLOBAL_DBNAME=g)(ADDRESS=(PROTOCOL=IPC)(KEY=X))(SID_NAME=Y))". Asking for KEY currently yields "X", although KEY is not a parameter of the SID_DESC at all; it belongs to the nested ADDRESS. Asking for ADDRESS yields null, because the token "ADDRESS=" has no ")" and is passed over.

Quoted values fail in the same way. Take "(SID_DESC=(SID_NAME=X)(ENVS=\"LD=(a)\")(PROGRAM=extproc))". The tokens are "SID_DESC=", "SID_NAME=X)", "ENVS=\"LD=", "a)\")" and "PROGRAM=extproc))". PROGRAM still comes out as "extproc", but ENVS is null. There is also a plain crash: a string of only spaces passes the length check, trims to "" and then hits s.charAt(0), which throws StringIndexOutOfBoundsException.

The second problem sits in getSID_DESC. It calls getValueFromSID_DESC for each entry, and on the first null it returns null for the whole search. A listener whose list starts with "(SID_DESC=(GLOBAL_DBNAME=g)(ORACLE_HOME=/h))" followed by "(SID_DESC=(SID_NAME=ORCL))" therefore reports ORCL as absent. Nothing about an entry without a SID_NAME says the SID cannot appear later. The early return is simply wrong, even though the current comment documents it.

I could keep patching the tokenizer, for example by skipping tokens inside a depth counter. But the tokenizer throws away exactly the information needed: where each parenthesised entry begins and ends. A small scanner that walks the characters, tracking depth and quotes, is clearer and not much longer.

So the plan is one helper that finds the ")" matching a given "(". Inside a quote it ignores everything until the same quote character closes it. A second helper walks the text after "SID_DESC=". It skips whitespace, takes each balanced "(...)" entry, splits it at its first "=" into a trimmed name and a trimmed value, and collects them in a Vector of alternating name and value. Vector is what the rest of the class already uses, and it is imported next to the tokenizer import. With the tokenizer gone, that import goes too.

getValueFromSID_DESC then becomes straightforward. First it trims the input. If the text starts with "(", it cuts it down to the inside of its matching parenthesis. It checks the outer key as before, case-insensitively, and scans the collected pairs for the first name equal to param, ignoring case.

A nested value is returned exactly as written inside its entry, trimmed. For the ADDRESS example that is "(PROTOCOL=IPC)(KEY=X)", and KEY gives null. A quoted value keeps its quotes, so ENVS gives "\"LD=(a)\"". I prefer returning the text as it stands over unquoting, because a caller may want to write it back into a SID_DESC unchanged.

Several edge cases need a decision. A missing leading "(" is still accepted, as today: "SID_DESC=(SID_NAME=X)" goes straight to the key check and yields "X". Unbalanced parentheses or an unclosed quote now give null instead of a guess. For "(SID_DESC=(SID_NAME=ORCL" the old code also returned null, because the matching token had no ")", so nothing a caller rightly passes changes there.

Stray text between entries, as in "(SID_DESC=(SID_NAME=X)junk)", is treated as malformed and gives null. That is not a well-formed SID_DESC. Text after the outer closing parenthesis is ignored. An entry with no "=" is passed over, just as the old code passed over tokens without "=".

An empty value such as "(SID_NAME=)" still gives "", as the old substring did. A null param matches nothing and gives null, as before. Whitespace-only input now gives null, because the length check on the trimmed text guards the charAt.

Quote handling treats both double and single quotes as delimiters. Single quotes matter because ARGS values in this class are written with them. The catch is that an unbalanced apostrophe inside an unquoted value now makes the entry unreadable. I accept that: such a value would not survive the listener's own parser either.

In getSID_DESC the fix is just to skip entries whose SID_NAME is null and keep going. The comparison stays case-sensitive, and the first matching entry is still the one returned. With the earlier two-entry list, a lookup for ORCL now returns "(SID_DESC=(SID_NAME=ORCL))" instead of null. Both doc comments have to be rewritten, because each currently describes the old behaviour.

Existing callers keep what they get today. Reading ORACLE_HOME from "(SID_DESC=(GLOBAL_DBNAME=test.world)(ORACLE_HOME=/u02/oracle)(SID_NAME=TEST))" still gives "/u02/oracle". Whitespace around names and values is trimmed as before, so "(SID_DESC = (SID_NAME = ORCL ) )" still yields "ORCL". getSID_DESC on a list where every entry has a SID_NAME behaves exactly as before.

Tests should pin down these cases:
- a nested ADDRESS value returned whole, with KEY not found at the top level;
- a quoted ENVS value containing parentheses;
- a single-quoted value;
- whitespace-only input returning null rather than throwing;
- unbalanced input returning null;
- the outer key matched without regard to case;
- getSID_DESC finding a SID listed after an entry that has only GLOBAL_DBNAME.

@@ -1,5 +1,4 @@
 import java.util.Collections;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.net.TNSAddress.AddressList;
@@ -206,8 +205,9 @@
   }
 
   /**
-   * Stops with null at the first SID_DESC that has no SID_NAME, even if a later one would match.
-   * The SID name comparison is case-sensitive.
+   * Returns the first SID_DESC whose SID_NAME equals sidName, or null. Entries without a SID_NAME,
+   * such as ones that name only a GLOBAL_DBNAME, are passed over and the search continues. The SID
+   * name comparison is case-sensitive.
    */
   public String getSID_DESC(String listenerName, String sidName)
   {
@@ -225,10 +225,8 @@
 
     for(int i=0; i<descs.length; i++){
       String name = getValueFromSID_DESC(descs[i], SID_NAME);
-      if(name == null){
-        return null;
-      }
-      if(name.equals(sidName)){
+      // An entry without a readable SID_NAME cannot match, but a later one still may.
+      if(name != null && name.equals(sidName)){
         return descs[i];
       }
     }
@@ -237,10 +235,15 @@
   }
 
   /**
-   * Reads one parameter from a flat SID_DESC. For "(SID_DESC=(GLOBAL_DBNAME=g)(SID_NAME=ORCL))"
-   * and SID_NAME, the tokens are "SID_DESC=", "GLOBAL_DBNAME=g)" and "SID_NAME=ORCL))", and the
-   * result is "ORCL". Keys match case-insensitively and the first match wins. Returns null for
-   * null or empty input, a different outer key, or an absent parameter.
+   * Reads one top-level parameter from a SID_DESC. For
+   * "(SID_DESC=(GLOBAL_DBNAME=g)(ENVS=\"PATH=(x)\")(SID_NAME=ORCL))" and SID_NAME the result is
+   * "ORCL", and for ENVS it is "\"PATH=(x)\"" with its quotes kept. A value made of nested lists
+   * is returned as written, so ADDRESS in "(SID_DESC=(ADDRESS=(PROTOCOL=IPC)(KEY=X)))" gives
+   * "(PROTOCOL=IPC)(KEY=X)". Only parameters directly inside the SID_DESC are searched; names
+   * inside nested lists are not. Keys match case-insensitively, values are trimmed and the first
+   * match wins. The outer parentheses may be left out; text after the closing parenthesis is
+   * ignored. Returns null for null, empty or blank input, a different outer key, an absent
+   * parameter, stray text between parameters, or unbalanced parentheses or quotes.
    */
   public static String getValueFromSID_DESC(String sidDesc, String param)
   {
@@ -249,47 +252,110 @@
       return null;
     }
 
-    String s = sidDesc.trim();
-
-    // A lone "(" is kept so that the tokenizer still has text to split.
-    if(s.charAt(0) == '(' && s.length() > 1 ){
-      s = s.substring(1);
-    }
-
-    StringTokenizer st = new StringTokenizer(s,"(");
-
-    if(st.hasMoreTokens()){
-      String token = st.nextToken();
-
-      int index = token.indexOf("=");
-
-      if(index == -1 || !token.substring(0,index).trim().
-         equalsIgnoreCase("SID_DESC")){
-         return null;
-      }
-
-      while(st.hasMoreTokens()){
-        token = st.nextToken();
-        index = token.indexOf("=");
-
-        if(index != -1 && token.substring(0, index).trim().
-           equalsIgnoreCase(param)){
-
-            // The value ends at its first ")". A matching token with no ")" is passed over and the
-            // search continues.
-            int index2 = token.indexOf(")");
-            if(index2 != -1){
-              return token.substring(index+1, index2).trim();
-            }
+    String body = sidDesc.trim();
+
+    // Without outer parentheses the whole text is taken as "SID_DESC=...".
+    if(body.length() > 0 && body.charAt(0) == '('){
+      int close = findClosingParen(body, 0);
+      if(close == -1){
+        return null;
+      }
+      body = body.substring(1, close);
+    }
+
+    int index = body.indexOf("=");
+
+    if(index == -1 || !body.substring(0, index).trim().
+       equalsIgnoreCase("SID_DESC")){
+       return null;
+    }
+
+    Vector params = parseParameterList(body.substring(index + 1));
+    if(params == null){
+      return null;
+    }
+
+    // Names and values alternate, in the order the entries appear.
+    for(int i = 0; i + 1 < params.size(); i += 2){
+      String name = (String)params.elementAt(i);
+      if(name.equalsIgnoreCase(param)){
+        return (String)params.elementAt(i + 1);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Splits a run of "(NAME=VALUE)" entries into a Vector of alternating trimmed names and values.
+   * A value keeps any nested lists and quotes it contains. Entries without "=" are passed over.
+   * Returns null when the run holds text outside parentheses or an entry is unbalanced.
+   */
+  private static Vector parseParameterList(String list)
+  {
+    Vector params = new Vector();
+    int i = 0;
+
+    while(i < list.length()){
+      char c = list.charAt(i);
+      if(Character.isWhitespace(c)){
+        i++;
+        continue;
+      }
+
+      // Only parenthesised entries may appear here; anything else means the list is malformed.
+      if(c != '('){
+        return null;
+      }
+
+      int close = findClosingParen(list, i);
+      if(close == -1){
+        return null;
+      }
+
+      String entry = list.substring(i + 1, close);
+      int eq = entry.indexOf("=");
+      if(eq != -1){
+        params.addElement(entry.substring(0, eq).trim());
+        params.addElement(entry.substring(eq + 1).trim());
+      }
+      i = close + 1;
+    }
+
+    return params;
+  }
+
+  /**
+   * Returns the index of the ")" that closes the "(" at open, or -1 if there is none. Text inside
+   * double or single quotes is skipped, so quoted parentheses do not count.
+   */
+  private static int findClosingParen(String s, int open)
+  {
+    int depth = 0;
+    char quote = 0;
+
+    for(int i = open; i < s.length(); i++){
+      char c = s.charAt(i);
+      if(quote != 0){
+        if(c == quote){
+          quote = 0;
         }
       }
-
-    }
-    else{
-      return null;
-    }
-
-    return null;
+      else if(c == '"' || c == '\''){
+        quote = c;
+      }
+      else if(c == '('){
+        depth++;
+      }
+      else if(c == ')'){
+        depth--;
+        if(depth == 0){
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   public String[] getSID_DESCs(String listenerName)
